Saving an upload-log record can leave several rows for the same date. Callers look a date up and then insert in separate steps, so two threads can both find nothing and both insert. After that, the list of records for a status can hold one log file twice, and a lookup by date and status can contradict the plain lookup by date. Saving a record for a date that already has one should replace its contents. Duplicates already stored should no longer show: each date appears at most once, under the status the plain date lookup reports.

The insert method hands its bean straight to `dbApi.insertEntity` and never asks whether the date is already stored. `@Synchronized` makes that single call safe, but callers decide to insert on the strength of an earlier lookup. The service implementation and the upload file manager both call `findUploadLogWithDate` and use `insertPlayLog` and `updateUploadLog`, probably inserting when the lookup finds nothing and updating otherwise. The lock is released between lookup and insert, so two threads can each see no record and each add one.

Take two threads saving 2024-05-01 with status 0, one with a file length of 1200 and the other with 1500. Under the present lines both reach `insertEntity`, and unless the table itself enforces a unique date, which I still have to check, two rows result. `findAllUploadLogListInfoByFlag(0)` then returns both, and a caller walking that list would probably handle the same file twice. With the new lines, whichever thread comes second finds the row and goes through the update. If that is the one with 1500, a single row with 1500 remains and the list has one entry.

The check belongs inside `insertPlayLog`, because that is where the lock is already held and every caller benefits without changing. The helper methods it calls are synchronized on the same object, and JVM monitors are reentrant, so nesting them is safe. I choose to overwrite the existing record instead of silently keeping it: a caller that had seen the row would probably have updated it, so the last writer wins just as it does without the race. Deleting the old row and inserting again would also give one row, but a failed insert would then lose the record.

That stops new duplicates, but tables may already hold some, and the status queries are where they do harm. `findUploadLogByFinishTypeWithDate` filters on status and date together, so it finds any row that fits, even one that the plain date lookup would pass over. Suppose 2024-05-01 has a first row with status 1 and a second with status 0. Asking for status 0 today returns the second row, while the date lookup, which probably takes the first row, reports status 1. Under the new lines the method fetches the record through `findUploadLogWithDate` and compares its status, so status 0 gives null and status 1 gives that record.

`findAllUploadLogListInfoByFlag` needs the same rule. Collapsing repeats by date alone would handle two rows with equal status, but in the mixed example it would still list the date under status 0. So I first keep one row per date and then keep only dates whose record really has the requested status. Both steps preserve the order of what the database returned, and an empty result stays an empty list. The query behind the list and the date lookup both rely on the database's natural row order, which is probably insertion order.

The list now costs one extra lookup per distinct date, made while the lock is held. With records keyed by day the number should stay small, and I prefer that to cleaning up the table at startup, which would delete stored data on a guess about which row matters. A row without a date might behave differently, since it depends on how `eq` treats null, but the callers insert with a file name, so I do not expect any.

For a date with a single row, both status queries answer as before. Inserting an unknown date still returns what `insertEntity` returns; for a known date the result now says whether the update succeeded. The combined condition was built with `QueryCondition`, which the rewritten lookup no longer needs, so its import goes too, while `eq` remains in use.

Tests with a fake `IDatabaseApi` should pin down that inserting the same date twice leaves one row with the second contents and returns true. They should also seed the mixed pair above and assert that status 0 gives null and an empty list, while status 1 gives the record exactly once. A third case with two equal-status rows should show the date once, next to another date that keeps its place in the order.

@@ -9,7 +9,6 @@
 import nova.android.moduleannotation.Autowired
 import nova.android.databasecomponent.external.api.IDatabaseApi
 import nova.android.databasecomponent.external.contract.condition.ConditionColumn
-import nova.android.databasecomponent.external.contract.condition.QueryCondition
 import nova.android.databasecomponent.external.contract.condition.eq
 import nova.android.databasecomponent.external.contract.tableinfo.UploadLogInfo
 import nova.android.moduleapi.NRouter
@@ -25,12 +24,18 @@
 
 
     /**
-     * 在数据库表中插入新的playlog对应记录
+     * 在数据库表中插入新的playlog对应记录，若该日期已有记录则更新该记录
      *
      * @param uploadLogInfo 记录bean
      */
     @Synchronized
     fun insertPlayLog(uploadLogInfo: UploadLogInfo): Boolean {
+        // Callers look the date up and insert in two separate calls, so another thread may have
+        // stored the same date in between. Checking again under the lock keeps one row per date,
+        // and the later write wins, as it does for an ordinary update.
+        if (findUploadLogWithDate(uploadLogInfo.date) != null) {
+            return updateUploadLog(uploadLogInfo)
+        }
         return dbApi.insertEntity(uploadLogInfo)
     }
 
@@ -78,18 +83,10 @@
      */
     @Synchronized
     fun findUploadLogByFinishTypeWithDate(date: String, status: Int): UploadLogInfo? {
-        // A row is returned only when both its status and its date match.
-        val list = dbApi.query(
-            QueryCondition.QueryConditionBuilder(UploadLogInfo::class.java)
-                .where(UploadLogInfo::finishType.eq(status)
-                    .and(UploadLogInfo::date.eq(date)))
-                .build(),
-            UploadLogInfo::class.java
-        )
-        if (list.isEmpty()) {
-            return null
-        }
-        return list[0]
+        // The status is checked on the row that findUploadLogWithDate returns, so duplicate rows
+        // stored under one date cannot make the two lookups disagree.
+        val info = findUploadLogWithDate(date) ?: return null
+        return if (info.finishType == status) info else null
     }
 
     /**
@@ -99,8 +96,12 @@
      */
     @Synchronized
     fun findAllUploadLogListInfoByFlag(finishType: Int): List<UploadLogInfo> {
-        // Returns every row with this status, or an empty list when none match.
+        // Returns one row for each date with this status, or an empty list when none match.
+        // Older tables may hold several rows for a date. Such a date is listed once, and only
+        // when the row that findUploadLogWithDate returns for it has this status too.
         return dbApi.query(UploadLogInfo::class.java, UploadLogInfo::finishType eq finishType)
+            .distinctBy { it.date }
+            .filter { findUploadLogWithDate(it.date)?.finishType == finishType }
     }
 
 }
